The dyed cauldron has no way to report how much dye is left as a comparator-style 0..15 value. Its only query is the raw remaining item count, which runs from 0 up to three levels' worth of items. Comparators, and any block logic copying the vanilla cauldron's comparator output, need a strength that is 0 exactly when no dye remains and at least 1 whenever any dye is left.

Today the tile entity answers two capacity questions. `hasDyedWater` reports whether any dyed level remains. `getRemainingCapacity` reports `dyedLevels * ITEMS_PER_DYE - usedInActiveLevel` after `sanitize` has clamped the state to the water level. Because `sanitize` caps water at 3, dyed levels at that water, and used items at 0..15, the remaining count always lies between 0 and 48. That count cannot be handed to a redstone comparator directly, and every caller that wants a signal would have to repeat the scaling and rounding. The scaling rests entirely on this class's own bounds, so it belongs here.

I will add one query that takes the current water level, like the other queries, and returns 0..15. I considered scaling against the current water level, which would make one dyed level in a one-level cauldron read 15. That hides the amount actually left, and a comparator should say how much is in the block, not how full it is relative to its water. So I scale against the largest possible capacity, three levels of `ITEMS_PER_DYE` items, and round up. Rounding up follows the usual comparator rule that a non-empty container never reads 0. Integer arithmetic, `(remaining * 15 + full - 1) / full`, keeps it exact with no float calls.

Edge cases follow from the existing clamps. When `dyedLevels` is 0, `sanitize` also clears the used count, so remaining is exactly 0 and the method returns 0 through its early exit. Remaining cannot exceed 48, so the result cannot exceed 15. The query calls `getRemainingCapacity`, which sanitizes, so a stale `dyedLevels` above the passed water level is clamped first, just as in the other queries. Like them, it can mutate state through `sanitize` but does not call `sync`, and that matches the existing read paths.

Some example values. With two dyed levels and 5 items used, remaining is 27, and the strength is (27*15 + 47)/48 = 452/48 = 9. A full cauldron gives 48, so (720 + 47)/48 = 15. One item left gives (15 + 47)/48 = 1. An empty cauldron gives 0. Today none of these exist: a caller gets only 27, 48, 1 or 0 from `getRemainingCapacity`. A test should pin exactly these four points, plus a stale three-level state queried with water level 1, which must give (16*15 + 47)/48 = 5.

Nothing saved or sent changes. The NBT fields and packet stay the same, and existing callers keep their results. The block class probably still has to wire this into its comparator hooks, and that is outside this class. I also extend the header comment so it mentions the new reading alongside the other queries.

@@ -3,7 +3,8 @@
  * and how many items the active level has already used. Each dyed level serves ITEMS_PER_DYE
  * items. Callers pass the current water level, and sanitize clamps the state to it before each
  * query or change. Every change ends in sync. The same three byte fields are used for saving and
- * for the client update packet.
+ * for the client update packet. The dye left can also be read as a 0..15 strength for
+ * comparators, scaled against a full cauldron of three dyed levels.
  */
 package com.talvatra.mc17101.block;
 
@@ -63,6 +64,21 @@
         return this.dyedLevels * ITEMS_PER_DYE - this.usedInActiveLevel;
     }
 
+    /**
+     * Comparator-style strength of the dye left, from 0 to 15. A full cauldron of three dyed
+     * levels gives 15, and any remaining dye gives at least 1.
+     */
+    public int getDyeSignalStrength(final int waterLevel) {
+        final int remaining = getRemainingCapacity(waterLevel);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up against the largest capacity, three levels of ITEMS_PER_DYE items, so 27
+        // items left give ceil(27*15/48) = 9.
+        final int fullCapacity = 3 * ITEMS_PER_DYE;
+        return (remaining * 15 + fullCapacity - 1) / fullCapacity;
+    }
+
     public boolean addDye(final int newColorMeta, final int waterLevel) {
         sanitize(waterLevel);
         final int clean = newColorMeta & 0xF;
